In the comparison row, a long value runs into the heading badge. The heading and both values are placed independently on one line, so a long title or province name is drawn on top of the badge, and two long values can cover each other. The row then becomes unreadable just where two wrestlers are being compared.

Each value should keep to its own side, clear of the heading by a small gap, however long it is. The heading stays centred, short values stay at the outer edges, and left stays left in every locale.

The row puts three labels into one RelativeLayout. The heading gets CENTER_IN_PARENT, the left value gets CENTER_VERTICAL with ALIGN_PARENT_LEFT, and the right value gets CENTER_VERTICAL with ALIGN_PARENT_RIGHT. None of these rules refers to another label, so each one is positioned as if the other two did not exist. The existing comment about add order says so itself: the two values are drawn over the badge where they overlap.

The width of each value is WRAP_CONTENT, and the only limit on it is the container. A value can therefore grow past the near edge of the badge, through it, and out the other side. That is harmless for ages and heights, but the compare screen also passes titles and aimag names through the String constructor, and these have no obvious upper length. The cause is the missing horizontal relation between the labels, not any particular text.

Some numbers make it concrete. Suppose the container has 300 pixels between its paddings, the badge is 80 wide and the left value is 150 wide. Today the badge covers 110 to 190 and the left value covers 0 to 150, so 40 pixels of the badge lie under the value. A right value of 150 covers 150 to 300 and hides the other 40. With a left value of 200, the two values also run into each other.

What I want is three columns: a value column, the heading, and another value column. The heading takes the width of its text and the value columns split whatever is left evenly. A horizontal LinearLayout does exactly this when both outer children have zero width and the same weight. Because the two shares are equal, the heading remains in the middle without a centring rule, give or take a pixel when the remainder is odd.

With the same 300 pixels and a gap of, say, 8 on each side of the badge, the free space is 300 minus 80 minus 16, which is 204, so each column is 102 wide. The left column covers 0 to 102, the badge still covers 110 to 190, and the right column covers 198 to 300. The value that wants 150 is now offered at most 102, so its text probably breaks onto a second line, and the row grows taller instead of colliding.

A short value should look as it does now. Take a value 20 pixels wide on each side: today the labels sit at 0 to 20 and 280 to 300. In the new layout the left label sits at the left end of its column and the right label at the right end of its column, which gives the same 0 to 20 and 280 to 300. Rows that fit comfortably today therefore keep their horizontal positions.

The alternative the present code suggests is to keep the RelativeLayout and tie the values to the badge with LEFT_OF and RIGHT_OF. That needs an id on the badge, and this view is built entirely in code, so I would have to invent a number or generate one. It would also pin each value on both sides and stretch it across the whole gap. The weighted columns state the intent more directly and need no ids.

I could give the weight to the labels themselves, but then a stretched label has to push its text to the correct edge on its own. The styling call receives Gravity.LEFT or Gravity.RIGHT, and it probably sets the text gravity, yet I would rather not rest the layout on that. So each label goes into a small column that carries the weight and the gravity, while the label keeps WRAP_CONTENT in both directions as it has today. One helper builds both columns, so the two sides cannot drift apart.

One difference between the two containers needs care. ALIGN_PARENT_LEFT means left in every locale, whereas a horizontal LinearLayout lays its children out from right to left when the layout direction is right to left. The two wrestlers would then swap sides, and the row would contradict whatever is shown above it. I fix the container to left-to-right. The setter exists only from Jelly Bean MR1, which is also where mirroring starts, so a version check around it covers older platforms without losing anything.

Vertical placement has to survive as well. Today all three labels are centred vertically, so the container gets CENTER_VERTICAL gravity, and so do the columns. A horizontal LinearLayout also takes text baselines into account by default, which can influence the measured height when labels have different text sizes, as the heading and the values do here. I turn that off, so the tallest column alone decides the height and the others are centred against it.

The gap beside the heading reuses the marginSmall dimension, which already supplies the vertical padding of the container. Without it a value that fills its column would touch the badge, which is readable but cramped. It goes on both sides of the heading in equal measure, so it does not disturb the centring. It costs values a little width only once they are long enough to reach into that gap, and those that go on into the badge are the very ones that collide today.

An extremely long heading is the limit of this approach. The badge is given its width first, so a heading as wide as the row would leave the value columns nothing. The headings the compare screen passes are one or two words, so I accept that and do not cap the badge. The child structure changes too: the heading is now the second child of the container, and each value sits one level deeper. The label fields are private, so this should only concern code that walks the children by index, which is unlikely but worth a quick check.

A test should measure and lay out a row at a fixed width with long strings on both sides, then assert that the left column ends before the badge begins and the right column starts after the badge ends. A second case with short strings should pin the left label to the left padding edge and the right label to the right one, with the badge centred within a pixel. Running that second case with a right-to-left layout direction on the row guards the side order. The comments describing the overlap and the alignment rules must change along with the layout, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Comparison row for two values. A centered, upper-cased badge shows the heading, with the left
  * value pinned to the left edge and the right value to the right edge, followed by a thin
- * separator line. The int constructors turn numbers into text and by default show zero as a dash.
+ * separator line. Each value has a column of its own beside the badge, so a long value stays clear
+ * of the heading and of the other value. The int constructors turn numbers into text and by
+ * default show zero as a dash.
  */
 package com.dalbetec.undesnii.bukh.presentation.views.row;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.dalbetec.undesnii.bukh.R;
 import com.dalbetec.undesnii.bukh.presentation.views.badge.BaseBadge;
@@ -16,12 +19,16 @@
 
 public class WrestlerCompareRow extends LinearLayout {
 
+    // Both value columns use the same weight, which keeps the heading between them centered.
+    private static final float VALUE_COLUMN_WEIGHT = 1f;
+
     private BaseLabel labelKey;
     private BaseLabel labelValueLeft;
     private BaseLabel labelValueRight;
 
     /**
-     * Shows the strings exactly as given.
+     * Shows the strings exactly as given. A value that is too wide for its side of the row is
+     * held within that side and does not reach the heading.
      */
     public WrestlerCompareRow(Context context, String headKey, String valueLeft, String valueRight) {
         super(context);
@@ -53,8 +60,17 @@
         // Vertical, so the separator is stacked under the value container.
         setOrientation(LinearLayout.VERTICAL);
 
-        // A RelativeLayout lets the three labels share one line, each with its own alignment rule.
-        RelativeLayout container = new RelativeLayout(getContext());
+        // Three columns share one line: left value, heading, right value.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        // The columns are centered on the line, not aligned on their text baselines.
+        container.setBaselineAligned(false);
+        // The left value stays on the left in right-to-left locales too. Older versions never
+        // mirror a layout, so they need no call.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
         container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         /* Set Border Padding to container too ... */
@@ -62,6 +78,9 @@
         // Medium horizontal and small vertical padding.
         int marginH = getResources().getDimensionPixelSize(R.dimen.marginMedium);
         container.setPadding(marginH, marginV, marginH, marginV);
+
+        // Space kept free on both sides of the heading.
+        int headGap = getResources().getDimensionPixelSize(R.dimen.marginSmall);
 
         /* Construct Labels ... */
         labelKey = new BaseBadge(getContext(), R.color.primary);
@@ -76,28 +95,16 @@
         labelValueRight = new BaseLabel(getContext());
         labelValueRight.applyStyles(getContext(), 10, 400, Gravity.RIGHT, R.color.black, 100);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The heading is centered both ways in the container.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The heading is as wide as its text. The value columns share the remaining width evenly,
+        // so the heading ends up in the middle of the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(headGap, 0, headGap, 0);
         labelKey.setLayoutParams(params);
 
-        RelativeLayout.LayoutParams paramsLeft = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsLeft.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Left value: vertically centered and against the left edge.
-        paramsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        labelValueLeft.setLayoutParams(paramsLeft);
-
-        RelativeLayout.LayoutParams paramsRight = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsRight.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Right value: vertically centered and against the right edge.
-        paramsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        labelValueRight.setLayoutParams(paramsRight);
-
-        // Add order is draw order in a RelativeLayout, so the two values are drawn over the badge
-        // where they overlap.
+        // Add order is the order of the columns from left to right.
+        container.addView(createValueColumn(labelValueLeft, Gravity.LEFT));
         container.addView(labelKey);
-        container.addView(labelValueLeft);
-        container.addView(labelValueRight);
+        container.addView(createValueColumn(labelValueRight, Gravity.RIGHT));
         addView(container);
 
         labelKey.setText(headKey);
@@ -116,4 +123,24 @@
         // Added after the container, so it sits below it.
         addView(separator);
     }
+
+    /**
+     * Wraps a value label in a column that takes half of the width left over by the heading.
+     * The gravity, Gravity.LEFT or Gravity.RIGHT, is the edge of the column the label sits at.
+     */
+    private LinearLayout createValueColumn(BaseLabel label, int horizontalGravity) {
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.HORIZONTAL);
+        column.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+
+        // Zero width with a weight, so the length of the value has no influence on the column width.
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, VALUE_COLUMN_WEIGHT));
+
+        // The label is as wide as its text, but at most as wide as the column.
+        label.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        column.addView(label);
+
+        return column;
+    }
 }
